Forum tabs always split the screen width evenly, whatever their titles say. One long title, or simply a lot of pages, leaves a tab too narrow for its text, while neighbouring tabs may have room to spare.

Every tab should be wide enough to show its full title with a little space on both sides, and never too narrow to tap comfortably. Where all titles already fit an even split with that space, the strip must look as it does today. Otherwise tabs may differ in width, should still use the available screen width, and may run past the edge so the strip scrolls.

The width of a tab is settled in `BindData`, and only one thing goes into it: `widthPixels` divided by the pager's page count. The title is set right after, but nothing about it feeds back into the size. So the strip always adds up to the screen width, give or take the rounding of the integer division, and a title that needs more than its share has to be wrapped or cut inside the tab.

Two situations make this go wrong. The first is uneven titles: with three pages, a long title gets the same 360 px on a 1080 px screen as a one-word neighbour. The second is page count: ten pages on that screen get 108 px each, which at a density of 3 is only 36 dp. That is a poor tap target, and there is hardly room for a word in it.

The simplest repair would be to give each tab the larger of its even share and what its title needs. I reject it because one long title then pushes the strip past the screen even when the short tabs have enough slack to absorb it. The opposite extreme, sizing every tab to its title all the time, would alter strips that look right today and leave a gap at the end when the titles are short. What I want is a decision taken over all the tabs together.

So the rule has three outcomes. If the widest need fits the even share, every tab gets exactly that share, which is the same division as now. If some title does not fit but the needs together come in under the screen width, each tab gets its own need plus an equal part of what is left. If the needs add up to more than the screen, each tab gets just its need and the strip is longer than the screen.

Take a 1080 px screen at density 3, no padding in the item, and three titles whose text measures 150, 180 and 210 px. Today each tab is 360 px. With 12 dp on each side, which is 72 px in total, the needs are 222, 252 and 282. The widest is below 360, so all three stay at 360 px and nothing moves.

Now let the texts measure 100, 120 and 480 px. Today the third tab is still 360 px, so 480 px of text cannot fit on one line. The needs become 172, 192 and 552, which total 916 and leave 164 px spare. A third of that is 54 px after rounding down, so the tabs come out at 226, 246 and 606 px. That makes 1078 px: the long title fits and the strip still fills the screen to within two pixels. With six titles of 200 px each, the present share is 180 px; the needs are 272 each, 1632 in total, and every tab gets 272 px in a strip that overflows.

The minimum of 48 dp belongs in the need of each tab, not in a separate check at the end. That way it takes part in the decision whether the even split is acceptable. Ten very short titles at 108 px each then fail the even split, because each needs at least 144 px, and the strip becomes 1440 px wide instead of offering ten slivers.

Measuring has to reflect what the `TextView` draws. I use its own paint, so the text size and typeface come from the item layout, and I pass the title through the view's transformation method first, since an all-caps style would make the drawn text wider than the raw title. `Layout.getDesiredWidth` returns a float, so I round up; rounding down could lose the fraction that keeps the last word on the line. The compound padding of the title view and the horizontal padding of the item are counted too. Margins declared in the item layout are not, so it still has to be checked that the 12 dp side space covers them.

A page title may be null, because a pager adapter is allowed to return that. `setText` accepts null, whereas the measuring call does not, so a missing title has to count as no text and fall back to the padding and the minimum width. I do not want a binding that succeeds today to start throwing because of the measurement.

I considered measuring once and keeping the array of widths. It would go stale whenever the pager's pages or titles change, and the present code reads the page count and the title afresh at every bind. Measuring on each bind keeps that property. The cost is one short text measurement per page for each bound tab, which is small for the handful of pages a tab strip carries. One consequence is worth remembering: a tab's width now depends on its neighbours' titles, so a title change needs the whole strip rebound, not a single item.

Selection should not disturb the sizes. Going by the comment on the highlight, the selected tab differs in text colour and in its indicator view, and neither takes part in the measurement, so tabs should not jump as the user pages through. The title is also set twice in a row at present; since I am reworking those lines, one call is enough and the result is identical.

The surface that other code relies on stays put. The forum and hashtag screens both build the adapter from a context and a pager, and a click listener elsewhere calls `selectThisPage` on the holder; none of that needs to know about widths, so the new pieces are all private. The library's strip is a recycler view, so tabs past the edge should probably scroll without further work, but whether either screen's layout turns scrolling off has to be checked.

Tests should pin down the three outcomes by width: short titles keep exactly the even share, one long title takes width from the slack while the total never exceeds the screen, and many pages give each tab its own need. Beyond those, I would cover a need exactly equal to the share, which must stay on the even split, a null title, and very short titles that must come out at the 48 dp minimum when the even share is smaller. An all-caps title style is worth a case as well, as that is where measuring the raw text would quietly be wrong.

@@ -1,12 +1,16 @@
 /*
  * Builds the tab strip for a RecyclerTabLayout that mirrors a ViewPager whose adapter is a
- * ViewPager_Forum, one tab per page. Each tab takes an equal share of the screen width and shows
- * the page title. The tab at the layout's current indicator position is highlighted and shows its
+ * ViewPager_Forum, one tab per page, showing the page title. The tabs share the screen width
+ * equally as long as every title fits its share. Otherwise each tab is sized to its own title, any
+ * width left over is split evenly, and a strip wider than the screen is left to scroll.
+ * The tab at the layout's current indicator position is highlighted and shows its
  * indicator view. Tapping a tab moves the pager to that tab's position.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter<Adapter_ForumTab.ViewHolder> {
 
     //region Vars
+    // Least width of a tab, so that it stays easy to tap, and the room kept on each side of a title.
+    private static final int TAB_MIN_WIDTH_DP = 48;
+    private static final int TAB_SIDE_SPACE_DP = 12;
+
     private Context context;
     private ViewPager_Forum mAdapater;
     //endregion
@@ -59,6 +67,28 @@
 
     //endregion
 
+    //region TabWidth
+    // Picks the width in pixels of one tab, given the widths that all the tabs need.
+    private int getTabWidth(int[] neededWidths, int position) {
+        int screenWidth = getScreenWidth();
+        int equalShare = screenWidth / neededWidths.length;
+        int widest = 0;
+        int total = 0;
+        for (int neededWidth : neededWidths) {
+            widest = Math.max(widest, neededWidth);
+            total += neededWidth;
+        }
+
+        if (widest <= equalShare) {
+            return equalShare;
+        }
+
+        // Nothing is spare once the tabs need more than the screen; the strip scrolls then.
+        int spare = Math.max(0, screenWidth - total);
+        return neededWidths[position] + spare / neededWidths.length;
+    }
+    //endregion
+
     //region ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,11 +116,10 @@
 
         //region BindView
         public void BindData(int i) {
-            int mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Width is the screen width in pixels divided by the page count, so 1080 px and three
-            // pages give 360 px per tab; a height of -1 matches the parent.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(mWidth / getViewPagerForum().getCount(), -1));
-            titleView.setText(getViewPagerForum().getPageTitle(i));
+            // Measured on every bind, so the width tracks the pager adapter's current pages and
+            // titles; a height of -1 matches the parent.
+            int mWidth = getTabWidth(measureNeededWidths(), i);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, -1));
             titleView.setText(getViewPagerForum().getPageTitle(i));
 
             // The selected tab gets primary text with the indicator view shown; every other tab
@@ -107,6 +136,28 @@
 
             itemView.setOnClickListener(v -> selectThisPage(v));
         }
+
+        private int[] measureNeededWidths() {
+            int[] neededWidths = new int[getViewPagerForum().getCount()];
+            for (int page = 0; page < neededWidths.length; page++) {
+                neededWidths[page] = measureNeededWidth(getViewPagerForum().getPageTitle(page));
+            }
+            return neededWidths;
+        }
+
+        private int measureNeededWidth(CharSequence title) {
+            int width = itemView.getPaddingLeft() + itemView.getPaddingRight()
+                    + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight()
+                    + 2 * dpToPx(TAB_SIDE_SPACE_DP);
+            // A page without a title needs no room for text.
+            if (title != null) {
+                // Measure the text as it is drawn, which an all-caps style makes wider.
+                TransformationMethod method = titleView.getTransformationMethod();
+                CharSequence shown = method == null ? title : method.getTransformation(title, titleView);
+                width += (int) Math.ceil(Layout.getDesiredWidth(shown, titleView.getPaint()));
+            }
+            return Math.max(width, dpToPx(TAB_MIN_WIDTH_DP));
+        }
     }
     //endregion
 
@@ -115,6 +166,14 @@
         return context;
     }
 
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private ViewPager_Forum getViewPagerForum() {
         return mAdapater;
     }
